On the sign-in list in the name-and-photo layout (flage "1"), the homework state and the button that opens a student's submitted answer for scoring only work when sign times are shown. When the hospital setting hides sign times, teachers see the sign-in date but lose the homework status and the scoring shortcut entirely. Hiding times has nothing to do with homework, so the same status text, icon and answer button should appear in both modes. Sign-in text, the other layout and everything else should stay exactly as it is today.

In the flage "1" layout, onBindViewHolder splits on hideSign. The hideSign "1" branch formats the sign-in value with getDateStrByMillSeconds, turns an empty result into 无, sets "签到:" plus that text on tcsignTextView, and stops. The else branch formats sign-in and sign-out with getTimeStrByMillSeconds, sets its own text, and then does all of the homework work. That work makes tc_linealayout1 and the answer button visible, works out the state text and icon from isPublishHomeWork, IsHomeWorkAnswer and IsExistAnswerScore, and either wires the button to TeacherSubmitScoreActivity or clears its listener.

So the homework row is tied to the sign-time setting only because its code sits inside the else. The comment above the split even says so: in the hideSign "1" branch the homework row is not touched. The class header comment describes the same limit ("When sign times are not hidden, it also shows a homework state"). Nothing in the homework logic reads sign-in or sign-out times. It reads only the homework flags, the score, the user identity id, the composed name string, and the baseEventTimeID and searchScene values kept from the constructor. The coupling is accidental, and hospitals that hide sign times lose a feature that does not depend on times at all.

hideSign is read once from SharedXmlUtil when the adapter is built, so one adapter binds every row through the same branch. With hideSign "1", no row ever sets the homework views. They keep whatever the inflated item_attend_record layout defines, which is probably not a filled-in state and certainly not a working button. A teacher in that mode cannot reach the scoring screen from this list.

I want the homework row bound the same way in both branches. One option is to flatten the structure: keep only the choice of sign text inside the hideSign split and run the homework block after it. But the block lives at the else branch's indentation, and lifting it out one level means reindenting every line anyway. The resulting onBindViewHolder would also still be one very long method. The other option is to move the homework block into a private method on the adapter and call it from both branches. That keeps the hideSign split as it is, with the same sign text and the same "签到:" versus "签到：" difference between the branches, and it gives the homework logic one home. I prefer the method. Both approaches move the same lines, but the method leaves onBindViewHolder readable and states in one place what the homework row depends on.

The new method, bindHomeWork, takes the holder, the data bean and the composed name string. All three are declared final, because the anonymous click listener captures data and the name. That makes the finalUserInfo local and its comment about effectively final capture unnecessary. The listener uses the userInfo parameter directly, and the bundle keys stay studentUserIdentityID, userInfo, baseEventTimeID and searchScene with the same values as today. context, baseEventTimeID, searchScene and isPublishHomeWork are adapter fields or base-adapter members, as they already are inside onBindViewHolder, so the method reaches them the same way.

Inside the method the logic is copied as it stands. The layout and button become visible, with background my_reserve_btn_color2. The score text becomes visible. When isPublishHomeWork is non-null and "1", the text colour is colorMain and the icon starts hidden. When IsHomeWorkAnswer is "1", the icon shows: homework_score with "已评分   得分:" plus the raw score if IsExistAnswerScore is "1", or homework_no_score with 已交作业 otherwise. When there is no answer, the text stays 未交作业 in the refusal colour. When homework is not published, the text is 未布置作业 in the refusal colour. The button gets the gray text colour and a null listener unless HomeworkState became true. In that case it gets colorMain and the listener. I keep the explanatory comments that travel with the block, shortened to fit the new indentation, and reword the one about the final local.

Both call sites pass name, the string built a few lines earlier in the flage "1" branch from the decoded true name plus " #"-joined year, role and institution. It is in scope in both sub-branches, so the userInfo extra carries exactly what it carries today.

Take an example with hideSign "1", isPublishHomeWork "1", IsHomeWorkAnswer "1", IsExistAnswerScore "1" and score "90". Today the row shows "签到:" and the formatted date, and the homework views are left as inflated, with no listener. After the change the same sign text appears, and the row also shows the scored icon, "已评分   得分:90" in colorMain, and an answer button in colorMain. Tapping it starts TeacherSubmitScoreActivity with the student's identity id and the composed name.

A second example: hideSign "0", isPublishHomeWork "0". Today the row shows "签到：" with the time (or 无), "签退:" with the time if there is one, and 未布置作业 in the refusal colour with a gray, inert button. After the change the output is identical, because the else branch sets the same text and then calls the method that runs the same statements in the same order. Nothing changes for hospitals that show sign times.

The other layout, flage other than "1", is not involved. It still hides tc_linealayout1, the answer button and tcsignTextView, and uses the holder's labelled setters. The constructor and its five parameters stay as they are, so the activity that creates this adapter with flage, isPublishHomeWork, baseEventTimeID and searchScene compiles and behaves as before apart from the new homework row in hidden-time mode.

One edge case is a null isPublishHomeWork. The check already guards against null and treats it as not published, so hidden-time mode now shows 未布置作业 for such rows instead of leaving the views untouched. Null IsHomeWorkAnswer or IsExistAnswerScore are guarded in the same way. The score is still concatenated raw, so a null score shows as "null" exactly as it would today with times shown. That is existing behaviour I do not want to change here.

Recycling matters slightly more now. Because the method always sets visibility, colours, text and the listener (including clearing it), a recycled holder never keeps a stale click handler or score text in either mode. Today that guarantee holds only in the shown-times branch.

Comments that become false need fixing. The header comment should say the homework state appears whether or not sign times are hidden. The comment above the hideSign split should stop saying the homework row is untouched and say it is bound the same way in both branches. The new method gets a short Javadoc saying what it binds and when the button is live.

A test should pin down the hidden-time case. With hideSign "1" and flage "1", the score text should read 未布置作业 when homework is not published, 未交作业 when published without an answer, 已交作业 with an unscored answer, and "已评分   得分:" plus the score when scored. The button should be clickable only in the last two cases, and its intent extras should hold the composed name under userInfo. A companion case with hideSign "0" should show the same homework results alongside the unchanged sign-in and sign-out text.

@@ -1,8 +1,8 @@
 /*
  * Fills the sign-in record rows for a list of users, in one of two layouts picked by the flage
  * string given at construction. With flage "1", a row shows the photo, a name joined with year,
- * role and institution, a leave tag and sign-in text. When sign times are not hidden, it also
- * shows a homework state whose button opens TeacherSubmitScoreActivity for submitted work. Any
+ * role and institution, a leave tag and sign-in text, and a homework state whose button opens
+ * TeacherSubmitScoreActivity for submitted work, whether or not sign times are hidden. Any
  * other flage shows name, code, phone, times and photo-upload permission through the holder's
  * labelled setters. The hideSign setting, read once from SharedXmlUtil when the adapter is built,
  * chooses the time text in both layouts.
@@ -124,8 +124,8 @@
             //显示签到或签退状态
             holder.tcsignTextView.setVisibility(View.VISIBLE);
             // With hideSign "1", only the sign-in value is shown, formatted by
-            // getDateStrByMillSeconds. An empty result becomes 无, and the homework row is not
-            // touched in this branch.
+            // getDateStrByMillSeconds, and an empty result becomes 无. The homework row is bound
+            // the same way in both branches.
             if (hideSign.equals("1")) {         //隐藏签到时间
                 //签到时间-签到列表:显示学生签到日期
                 String StartTime = TimeDateUtils.getDateStrByMillSeconds(data.getSignInTime());
@@ -136,6 +136,9 @@
                 String baseEventText = "签到:" + StartTime;
                 //显示签到或签退状态
                 holder.tcsignTextView.setText(baseEventText);
+
+                //显示学生作业状态
+                bindHomeWork(holder, data, name);
             } else {
 
                 //签到时间-签到列表:显示学生签到和签退时间
@@ -155,73 +158,8 @@
                 //显示签到或签退状态
                 holder.tcsignTextView.setText(baseEventText);
 
-                holder.tc_linealayout1.setVisibility(View.VISIBLE);
-                holder.tc_button_student_work_answer.setVisibility(View.VISIBLE);
-                holder.tc_button_student_work_answer.setBackgroundResource(R.drawable.my_reserve_btn_color2);
-
-                //显示学生是否布置作业:
-                holder.tc_work_score_textview.setVisibility(View.VISIBLE);
-                // Becomes true only when homework is published and this user's IsHomeWorkAnswer is
-                // "1"; it alone decides whether the answer button is live.
-                boolean HomeworkState = false;      //学生是否交作业:false 未交作业；true：已交作业
-                if (isPublishHomeWork != null && isPublishHomeWork.equals("1")) {     //已布置作业
-
-                    holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.colorMain));
-                    holder.tc_state_img.setVisibility(View.GONE);
-
-                    String StarState = "未交作业";
-                    // There are three outcomes. No answer keeps 未交作业 in the refusal colour. An
-                    // answer with IsExistAnswerScore "1" shows the scored icon and "已评分   得分:"
-                    // plus the raw score. An answer without it shows the unscored icon and 已交作业.
-                    if (data.getIsHomeWorkAnswer() != null && data.getIsHomeWorkAnswer().equals("1")) { //已交作业
-                        holder.tc_state_img.setVisibility(View.VISIBLE);
-                        if (data.getIsExistAnswerScore() != null && data.getIsExistAnswerScore().equals("1")) {  //已评分
-                            //对资源里面的图片进行读取变成位图
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_score);
-                            holder.tc_state_img.setImageBitmap(bitmap);
-                            StarState = "已评分" + "   " + "得分:" + data.getHomeWorkAnswerScore();
-                        } else {      //已交作业,未评分
-                            //对资源里面的图片进行读取变成位图
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_no_score);
-                            holder.tc_state_img.setImageBitmap(bitmap);
-                            StarState = "已交作业";
-                        }
-                        HomeworkState = true;
-                    } else {     //未交作业
-
-                        holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
-                    }
-                    holder.tc_work_score_textview.setText(StarState);
-                } else {            //未布置作业
-                    holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
-                    holder.tc_work_score_textview.setText("未布置作业");
-                }
-                // Clearing the listener matters because a recycled holder may still carry the
-                // click handler from a row that had submitted work.
-                if (!HomeworkState) {     //未交作业，按钮灰色字体
-                    holder.tc_button_student_work_answer.setTextColor(context.getResources().getColor(R.color.color_line2_gray));
-                    holder.tc_button_student_work_answer.setOnClickListener(null);
-                } else {          //已交作业，按钮主色字体，可以点击
-                    holder.tc_button_student_work_answer.setTextColor(context.getResources().getColor(R.color.colorMain));
-                    // Copied into a final local because the anonymous listener can only capture
-                    // effectively final values, and name is reassigned above.
-                    final String finalUserInfo = name;
-                    holder.tc_button_student_work_answer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bundle carries the raw user identity id, the composed name
-                            // string, and the two values kept from the constructor.
-                            Intent i = new Intent(context, TeacherSubmitScoreActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("studentUserIdentityID", data.getUserIdentityID());     //学生身份ID
-                            bundle.putString("userInfo", finalUserInfo);  //学生基本信息
-                            bundle.putString("baseEventTimeID", baseEventTimeID);   //事件时间ID
-                            bundle.putString("searchScene", searchScene);
-                            i.putExtras(bundle);
-                            context.startActivity(i);
-                        }
-                    });
-                }
+                //显示学生作业状态
+                bindHomeWork(holder, data, name);
             }
 
         } else {
@@ -265,6 +203,80 @@
 
 
     /**
+     * Binds the homework row of the flage "1" layout: the state text and icon, and the answer
+     * button, which is live only when homework is published and this user's IsHomeWorkAnswer is
+     * "1". userInfo is the composed name string sent on to TeacherSubmitScoreActivity.
+     */
+    private void bindHomeWork(final ViewHolder holder, final SkillAttendRecord.SignUserInfoListBean data, final String userInfo) {
+        holder.tc_linealayout1.setVisibility(View.VISIBLE);
+        holder.tc_button_student_work_answer.setVisibility(View.VISIBLE);
+        holder.tc_button_student_work_answer.setBackgroundResource(R.drawable.my_reserve_btn_color2);
+
+        //显示学生是否布置作业:
+        holder.tc_work_score_textview.setVisibility(View.VISIBLE);
+        // Becomes true only when homework is published and this user's IsHomeWorkAnswer is
+        // "1"; it alone decides whether the answer button is live.
+        boolean HomeworkState = false;      //学生是否交作业:false 未交作业；true：已交作业
+        if (isPublishHomeWork != null && isPublishHomeWork.equals("1")) {     //已布置作业
+
+            holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.tc_state_img.setVisibility(View.GONE);
+
+            String StarState = "未交作业";
+            // There are three outcomes. No answer keeps 未交作业 in the refusal colour. An
+            // answer with IsExistAnswerScore "1" shows the scored icon and "已评分   得分:"
+            // plus the raw score. An answer without it shows the unscored icon and 已交作业.
+            if (data.getIsHomeWorkAnswer() != null && data.getIsHomeWorkAnswer().equals("1")) { //已交作业
+                holder.tc_state_img.setVisibility(View.VISIBLE);
+                if (data.getIsExistAnswerScore() != null && data.getIsExistAnswerScore().equals("1")) {  //已评分
+                    //对资源里面的图片进行读取变成位图
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_score);
+                    holder.tc_state_img.setImageBitmap(bitmap);
+                    StarState = "已评分" + "   " + "得分:" + data.getHomeWorkAnswerScore();
+                } else {      //已交作业,未评分
+                    //对资源里面的图片进行读取变成位图
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.homework_no_score);
+                    holder.tc_state_img.setImageBitmap(bitmap);
+                    StarState = "已交作业";
+                }
+                HomeworkState = true;
+            } else {     //未交作业
+
+                holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
+            }
+            holder.tc_work_score_textview.setText(StarState);
+        } else {            //未布置作业
+            holder.tc_work_score_textview.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
+            holder.tc_work_score_textview.setText("未布置作业");
+        }
+        // Clearing the listener matters because a recycled holder may still carry the
+        // click handler from a row that had submitted work.
+        if (!HomeworkState) {     //未交作业，按钮灰色字体
+            holder.tc_button_student_work_answer.setTextColor(context.getResources().getColor(R.color.color_line2_gray));
+            holder.tc_button_student_work_answer.setOnClickListener(null);
+        } else {          //已交作业，按钮主色字体，可以点击
+            holder.tc_button_student_work_answer.setTextColor(context.getResources().getColor(R.color.colorMain));
+            // data and userInfo are final parameters, so the anonymous listener can capture them.
+            holder.tc_button_student_work_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bundle carries the raw user identity id, the composed name
+                    // string, and the two values kept from the constructor.
+                    Intent i = new Intent(context, TeacherSubmitScoreActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("studentUserIdentityID", data.getUserIdentityID());     //学生身份ID
+                    bundle.putString("userInfo", userInfo);  //学生基本信息
+                    bundle.putString("baseEventTimeID", baseEventTimeID);   //事件时间ID
+                    bundle.putString("searchScene", searchScene);
+                    i.putExtras(bundle);
+                    context.startActivity(i);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Holds the row views bound by ButterKnife in the constructor; the setters prefix fixed
      * Chinese labels to the given text.
      */
